The weather module's service table is fixed when the factory is built. Each interface is bound in the constructor and nothing can bind it to a different class afterwards. The only lever tests have today is to drop the shared factory and build a new one, which brings back exactly the same bindings. So a test cannot put a fake HTTP client or location manager behind its interface.

Callers should be able to point an already registered service interface at another implementation, and later return it to the class it was registered with. Asking to do this for an interface the module never registers should fail loudly.

Today the constructor installs a fresh map and calls the private `register` once per service. `register` puts a `CMFactoryImplementMap` into `mCMFactoryInterfaceMap`. That entry holds a copy of the implementation classes and an `ICMObj[]` of the same length, with every slot null. Nothing else in the class writes to that map, and `register` is private. Once `getInstance` has built the shared object, `HttpClient` means `HttpClientImpl` and `CityMgr` means `CityPresenter` for the life of the factory.

The test support code resets `ServiceLocator.instance` to null and stores a new application context. That gives a clean factory, but the constructor rebuilds the same ten bindings. A test that wants `createInstance(HttpClient.class)` to return a fake has no way to get it. The same goes for callers like `CityListAdapter` or `LocationActivity`, which reach services only through `getInstance().createInstance(...)`. The gap is the missing ability to rebind, not anything about how the factory is created.

I want two public operations. `override` takes an interface and one or more implementation classes. `restoreDefault` and `restoreDefaults` go back to what the constructor registered. To make restoring possible, the factory has to remember the original bindings. I plan a private `mDefaultImplMap` from interface to a copy of its implementation-class array. A field initializer creates it before the constructor body runs, so every `register` call in the constructor can record into it.

`register` then records the default and hands the actual map write to a private `bind` helper. `bind` holds the old body unchanged: a fresh `ICMObj[]` of matching length and a copied class array wrapped in a `CMFactoryImplementMap`. `override` calls the same helper, so an overridden entry has exactly the shape the constructor produces. The helper is generic over `T extends ICMObj` and takes `Class<? extends T>[]`, as the old `register` did. That keeps the argument passed to `CMFactoryImplementMap` the same type as before.

The code suggests a simpler route: make `register` public and let anyone call it. I reject that. `register` would then also record the replacement as the default, and there would be nothing to restore. It would also let callers add interfaces the module never declared, and a typo in a test would quietly create a new binding instead of failing. So `override` rejects any interface missing from `mDefaultImplMap` with an `IllegalArgumentException` naming the class. It also rejects an empty implementation list, because that would bind the interface to nothing. Replacing the whole factory through the public `instance` field would not help either, since the constructor is still the only source of bindings.

Fresh slots matter. `bind` always starts the object array as all nulls. If `createInstance` caches built objects in those slots, which is probably what they are for, the next call after an override builds the new class instead of returning a cached `HttpClientImpl`. Objects handed out earlier keep their old class; an override cannot reach into them. The same applies to restoring: `restoreDefault` rebinds with empty slots, so the next call builds a new default object. I say this in the comments.

`restoreDefaults` walks every key of `mDefaultImplMap`. Those keys are typed `Class<?>`, which cannot satisfy the `T extends ICMObj` bound of `bind`. So a small private `rebindDefault` does one unchecked raw call, and both restore methods share it. The public `restoreDefault` takes `Class<? extends ICMObj>` and rejects unregistered interfaces the same way `override` does.

Thread safety is unchanged. The map is a plain `HashMap`, and `createInstance` probably reads it without the class lock. Rather than suggest a guarantee I cannot give, I document that overriding belongs in setup, before other threads use the service. The constructor comment about `put` overwriting a second `register` call stays true; I extend it to say that `override` relies on the same overwrite. The header comment says the map is "filled once in the constructor", which becomes false, so it changes to describe rebinding.

Two examples. Under the present code, a test that resets `instance` and then calls `getInstance().createInstance(HttpClient.class)` gets an object built from `HttpClientImpl`, whatever it wants. Under the new code, `getInstance().override(HttpClient.class, <a fake HttpClient class>)` followed by the same `createInstance` call builds the fake. `restoreDefault(HttpClient.class)` makes the next call build `HttpClientImpl` again. Second, `override` on an interface the constructor never registers throws `IllegalArgumentException` with "Not a registered service: " followed by the interface's name. The map is left untouched.

Nothing callers rely on changes. `instance`, `appContext`, `getInstance`, `getFactory`, `getApplication` and `setApplication` keep their signatures and behaviour, and the constructor registers the same ten bindings in the same order. Tests should check four things: an override makes `createInstance` return the new class, `restoreDefault` brings back the registered class, `restoreDefaults` undoes several overrides at once, and both `override` and `restoreDefault` throw for an unregistered interface without changing any existing binding.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from each service interface of the weather module to the class that implements it,
- * filled once in the constructor, plus one lazily created shared factory and the application
- * context. Callers reach services through the map CMFactory inherits. getInstance and getFactory
+ * filled in the constructor, plus one lazily created shared factory and the application context.
+ * A registered interface can later be pointed at another class with override and put back with
+ * restoreDefault or restoreDefaults; interfaces the constructor never registers cannot be
+ * overridden. Callers reach services through the map CMFactory inherits. getInstance and getFactory
  * return the same object. getApplication returns null until setApplication has stored a context.
  */
 package app;
@@ -44,9 +46,15 @@
 
     public static Context appContext;
 
+    /**
+     * The implementation classes each interface was registered with in the constructor, kept so
+     * that an override can be undone. Its keys are also the only interfaces override accepts.
+     */
+    private final HashMap<Class<?>, Class<?>[]> mDefaultImplMap = new HashMap<>();
+
     public ServiceLocator() {
         // Each factory gets a fresh HashMap; a second register call for the same interface would
-        // replace the first, since put overwrites.
+        // replace the first, since put overwrites. override relies on the same overwrite.
         mCMFactoryInterfaceMap = new HashMap<>();
         register(WeatherService.class, WeatherServiceImpl.class);
         register(LocationMgr.class, LocationMgrImpl.class);
@@ -62,6 +70,11 @@
 
     @SafeVarargs
     private final <T extends ICMObj> void register(Class<T> clazz, Class<? extends T>... implClass) {
+        mDefaultImplMap.put(clazz, Arrays.copyOf(implClass, implClass.length));
+        bind(clazz, implClass);
+    }
+
+    private <T extends ICMObj> void bind(Class<T> clazz, Class<? extends T>[] implClass) {
         // One slot per implementation class, all null at first, kept the same length as the copied
         // class array.
         ICMObj[] objects = new ICMObj[implClass.length];
@@ -92,4 +105,47 @@
     public static void setApplication(Context context) {
         appContext = context;
     }
+
+    /**
+     * Binds {@code clazz} to {@code implClass} in place of its current implementation, for
+     * example to put a fake behind an interface in a test. Only interfaces registered in the
+     * constructor can be overridden. The new binding starts with empty slots, so the next
+     * createInstance builds the new class; objects handed out before keep their old class.
+     * Meant for setup, before other threads use the service.
+     */
+    @SafeVarargs
+    public final <T extends ICMObj> void override(Class<T> clazz, Class<? extends T>... implClass) {
+        if (!mDefaultImplMap.containsKey(clazz)) {
+            throw new IllegalArgumentException("Not a registered service: " + clazz.getName());
+        }
+        if (implClass.length == 0) {
+            throw new IllegalArgumentException("No implementation given for " + clazz.getName());
+        }
+        bind(clazz, implClass);
+    }
+
+    /**
+     * Binds {@code clazz} back to the classes it was registered with, with empty slots.
+     */
+    public void restoreDefault(Class<? extends ICMObj> clazz) {
+        if (!mDefaultImplMap.containsKey(clazz)) {
+            throw new IllegalArgumentException("Not a registered service: " + clazz.getName());
+        }
+        rebindDefault(clazz);
+    }
+
+    /**
+     * Binds every registered interface back to the classes it was registered with.
+     */
+    public void restoreDefaults() {
+        for (Class<?> clazz : mDefaultImplMap.keySet()) {
+            rebindDefault(clazz);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void rebindDefault(Class<?> clazz) {
+        Class[] implClass = mDefaultImplMap.get(clazz);
+        bind((Class) clazz, implClass);
+    }
 }
